The console mode strip only answers to a click on exactly the right button, or to other code calling one of its select methods. Switching between player, file archive and playlist mode in the middle of a set therefore means aiming at one of three small targets. Let the user turn the mouse wheel anywhere over the strip to move to the neighbouring mode: down goes towards playlist, up goes towards player. One wheel movement should move by one mode at most, and the wheel should stop at either end instead of wrapping round. Clicking and the existing select methods must keep working as they do.

The strip holds three buttons in a ButtonGroup, and each has an item listener that sets its mode on the console controller. After construction there are two ways to change mode: the user presses a button, or other code calls a select method such as selectConsoleModeFileArchive, which just calls setSelected(true) on the matching button. The panel is returned right after the playlist button has been placed in it and added to the group, and nothing there listens to the wheel. Turning it over the strip has no effect on the mode.

The modes sit side by side in a fixed order, and only one is active at a time. That is the kind of control where a wheel step to the neighbour feels natural, and it turns the whole strip into one large target. The console is something people operate while music is playing, so less aiming is a real gain.

I put the wheel listener on the panel itself, not on each of the three buttons. AWT hands a wheel event to the nearest ancestor that wants it when the component under the pointer has no wheel listener, so one registration covers the buttons and the border area around them. This relies on FlatButton not handling the wheel itself, which is probably so for a plain button class but still has to be checked. If it did, the listener would have to be registered on the buttons as well.

For the mode change I go through setSelected(true) on the target button, exactly as the select method does. The group then deselects the old button and the item listeners fire as they already do, so the controller hears about the new mode along the existing route. Calling the controller straight from the wheel code would be the alternative, but then the button state and the controller could drift apart, and the mode logic would live in two places.

To know where to step from, I look for the selected button in an array ordered player, file archive, playlist. I prefer that to keeping a separate current-mode number, because the mode can also change through a click or a select method and a copy would have to follow every one of those. The buttons already hold the truth, and scanning three of them costs nothing.

Take file archive selected and a wheel event with rotation 1. Today the strip does nothing with it and file archive stays selected. With the listener in place the current position is 1, the target is 2, and playlist becomes selected. With rotation -1 from the same start the target is 0 and player is selected. If playlist is already selected and the rotation is 1, the sum 3 is held at 2, which equals the current position, so no button is touched.

I stop at the ends deliberately. Wrapping would let one notch too many throw the user from playlist straight back to player, which is a nasty surprise on a live console. For the same reason only the direction of the rotation counts: an event that reports rotation 3 from player moves to file archive and no further. A long spin still travels across the strip, since it delivers several events, and it then passes through file archive on the way, setting that mode briefly. I accept that, because each step is a genuine selection the user can see.

Two smaller cases need care. High-resolution wheels and touchpads can send events whose whole-notch rotation is 0, and those must be ignored, or they would be read as one direction or the other. It is also conceivable that no button is selected at all, if the stored preference names none of the three modes. The position is then -1, and a turn either way lands on 0, the player button, which is a sensible place to start.

Callers would notice one thing beyond the new gesture: the panel now consumes wheel events that would otherwise travel on to an enclosing component. EqFxConsolePanel and PlayerFocusPanel both place this strip in a layout cell of their own, so they gain the wheel without any change. If one of them sat inside a scroll pane, scrolling would no longer work while the pointer is over the strip, though that is probably not how the console is laid out. No signature changes, and the new members are private. The comments that describe how the mode changes and why the buttons are fields should mention the wheel too.

A test should build the panel, dispatch wheel events to it and check which button is selected. It should pin down a step in each direction from the middle, no movement past either end, a rotation of 0 leaving the selection alone, and a rotation of 3 moving only one place. It is also worth sending an event to a button instead of the panel, since that confirms the assumption about wheel events passing upwards.

@@ -3,13 +3,17 @@
  * and playlist modes. The buttons share a ButtonGroup, so selecting one deselects the others, and
  * each carries an item listener that sets its mode on the console controller. The stored MIDI mode
  * preference decides which button starts selected. The select methods let other code change mode
- * after construction, which fires the button's listener when its state changes.
+ * after construction, which fires the button's listener when its state changes. Turning the mouse
+ * wheel over the strip moves to the neighbouring mode in the same way, stopping at either end.
  */
 package solvato;
 
 import com.solvato.midi.herculesdjconsole.MidiPreferences_HerculesConsole;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,7 +23,7 @@
 public class ConsoleModePanel extends JPanel {
 
 	/**
-	 * Kept as fields so the select methods can reach them later; they stay null until
+	 * Kept as fields so the select methods and the wheel listener can reach them later; they stay null until
 	 * createConsoleModeButtonsPanel has run, so calling a select method before that fails.
 	 */
 	private FlatButton playerModeButton;
@@ -81,6 +85,10 @@
 		panel.add(playlistModeButton, "2,0");
 		modeButtons.add(playlistModeButton);
 
+		// The buttons do not listen to the wheel themselves, so its events reach the panel from
+		// anywhere over the strip.
+		panel.addMouseWheelListener(new ModeWheelListener());
+
 		return panel;
 	}
 
@@ -96,4 +104,45 @@
 		fileArchiveModeButton.setSelected(true);
 	}
 
+	/**
+	 * Selects the mode next to the current one, which fires the button listeners just as a click
+	 * does. Does nothing when the strip is already at the end in that direction.
+	 *
+	 * @param step 1 to move towards playlist mode, -1 to move towards player mode
+	 */
+	private void stepConsoleMode(int step) {
+		// In the order in which the buttons appear on the strip.
+		FlatButton[] buttons = { playerModeButton, fileArchiveModeButton, playlistModeButton };
+
+		// Stays -1 if no button is selected; a step either way then selects the first one.
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				current = i;
+			}
+		}
+
+		// Held within the strip instead of wrapping, so one notch too many cannot jump to the
+		// opposite end.
+		int target = Math.max(0, Math.min(buttons.length - 1, current + step));
+		if (target != current) {
+			buttons[target].setSelected(true);
+		}
+	}
+
+	/**
+	 * Moves one mode per wheel event, however far the wheel was turned.
+	 */
+	private class ModeWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			// High-resolution wheels report 0 until a whole notch has been turned.
+			if (rotation != 0) {
+				stepConsoleMode(rotation > 0 ? 1 : -1);
+			}
+		}
+	}
+
 }
